The per-nutrient value lookup answers requests for a column that an entry does not have inconsistently. For almost every entry, an unknown column gives 0. The edible-part entry instead returns its single reading for any column. The copper entry returns the right handgrip reading for any column other than its two real ones. A screen asking for column 1 or 2 can therefore show a plausible-looking number that belongs to a different column. Every entry should give 0 for a column it does not define. Column 0 results, which the nutrition list uses, must not change.

getNutrientValue picks a BodyMetrics getter by resource id and then by the column index x. Most ids follow one pattern. A nested switch on x has a case for 0 and a case for 1, and any other x falls through with value still at its initial 0. energy_u has only a column 0 case, and its comment already says that x = 1 returns 0. So "no such column means 0" is the rule the method mostly follows.

Two entries break that rule. The ediblepart case has no inner switch at all and assigns getHip() whatever x is, so column 1, column 2 or a negative index all return the hip reading. The copper_u case assigns getHandgripRight() before its inner switch. Column 0 still gets handgrip right and column 1 still gets getSarcopenia(), but any other x keeps the pre-assigned handgrip value instead of 0. The method's doc comment names both as "exceptions", so they are known. They are still wrong from a caller's point of view: a caller cannot tell a real reading from a stray one. A two-column view built on this method would probably show the hip value under both headings for the edible-part row, where energy_u, the row right after it, correctly shows nothing in its second column.

The fix I want is to make both cases follow the same shape as their neighbours. For ediblepart, I wrap the getHip() read in a switch on x with only a case 0, mirroring energy_u, since it has only one reading. For copper_u, I drop the pre-assignment and its explanatory comment, leaving the existing switch with cases 0 and 1 to decide alone.

I considered one alternative: an early guard at the top of the method that returns 0 for any x outside 0 and 1. It would fix copper_u for x = 2 but not ediblepart for x = 1, which is in range but has no second reading. It would also duplicate a bound that each case's switch already expresses. Keeping the decision inside each id's own switch means the rule is "a column exists only if its id has a case for it", which is what the rest of the method already does. Adding a column to one id later stays a local change.

Two examples, with a record whose hip is 92.0 and right handgrip is 35.5. Today getNutrientValue(item, R.string.ediblepart, 1, 0) returns 92.0, and getNutrientValue(item, R.string.copper_u, 2, 0) returns 35.5. Afterwards both return 0. With x = 0, ediblepart still returns 92.0 and copper_u still returns 35.5, and copper_u with x = 1 still returns getSarcopenia(). Nothing changes for any column a case actually defines.

That matters for getNutritionRows. It calls getNutrientValue with x = 0 for every id from getNutrientIds(1), including ediblepart, and casts the result to int. Column 0 behaviour is unchanged for every id, so the rows the nutrition list builds, and the adapter that renders them, get exactly the same maps as today. A null item still returns 0 before the switch is reached. The unused y parameter is left alone because the signature is public and callers may pass it.

The doc comment of getNutrientValue currently lists the two exceptions. It becomes false, so I rewrite it to state the single rule: an unknown id or column gives 0, ediblepart and energy_u have only column 0, and the rest have columns 0 and 1. The comment above the ediblepart case, which says it reads hip whatever x is, becomes a comment matching the energy_u one. The copper_u comment about the fallback goes away with the fallback. The "From here on" comment about each id reading one getter for x = 0 and another for x = 1 stays true.

A test should pin down, for a record with distinct non-zero values in every field, three things. First, every id from getNutrientIds(1) gives its expected getter at x = 0. Second, every id except ediblepart and energy_u gives a non-zero value at x = 1. Third, every id gives exactly 0 at x = 2 and at x = -1. The ediblepart and copper_u cases are the ones that fail that third check today, and ediblepart also fails a check that it gives 0 at x = 1.

@@ -141,8 +141,8 @@
 	
 	/**
 	 * Picks a BodyMetrics getter first by resource id, then by column index x. An id with no case,
-	 * or an x with no case, leaves value at 0, with two exceptions: ediblepart ignores x, and
-	 * copper_u falls back to the right handgrip reading.
+	 * or an x with no case, leaves value at 0 for every id: ediblepart and energy_u have only a
+	 * column 0 reading, and the other ids have columns 0 and 1.
 	 */
 	public static double getNutrientValue(BodyMetrics item,int id,int x,int y){
 		double value = 0;
@@ -152,9 +152,13 @@
 			return value;
 		}
 		switch(id){
-			// ediblepart reads the hip value whatever x is.
+			// ediblepart has only a column 0 case, like energy_u, so x = 1 returns 0.
 			case R.string.ediblepart:
-				value = item.getHip();
+				switch(x){
+				case 0:
+					value = item.getHip();
+					break;
+				}
 				break;
 			// energy_u has only a column 0 case, so x = 1 returns 0.
 			case R.string.energy_u:
@@ -389,9 +393,6 @@
 				}
 				break;
 			case R.string.copper_u:
-				// Assigned before the inner switch, so an x other than 0 or 1 returns the right
-				// handgrip reading instead of 0.
-				value = item.getHandgripRight();
 				switch(x){
 				case 0:
 					value = item.getHandgripRight();
